The text selection context menu lists every activity in the cached process-text list, and that includes activities belonging to the app that is showing the menu. When the host app declares its own process-text handler, the user is offered a "send this text to the app you are already in" entry. Launching it restarts the host's own activity on top of itself for no gain. The menu should leave out the host app's own activities. If nothing else remains, the menu should add no entries and no separators at all.

Today populateMenu fetches the list from listCache with the context, returns early if that list is empty, and otherwise adds a separator, one MenuEntry per ResolveInfo and a closing separator. It never looks at which package a resolved activity belongs to. So whatever the cache returns ends up in the menu. That probably includes the host app itself whenever it registers for the process-text action, since the cache is queried with the same context the menu is built for.

The need is to drop entries whose activity lives in the host's package. The context is already a parameter, so context.getPackageName() gives the package to compare against. Each ResolveInfo carries activityInfo.packageName. I compare the two with equals and keep every entry that does not match.

The filter runs before the emptiness check, not inside the loop. The early return exists so that an empty list adds neither separator. If I skipped own entries inside the loop instead, a list containing only the host's activity would still produce two bare separators with nothing between them. With the filtering done first, the existing return covers that case too. I extend the comment there to say so.

I build a fresh list rather than removing items from the one listCache hands back. That list is held by a shared cache, so mutating it would permanently strip entries for every later caller, and it may not even be mutable. A small private helper, ownAppExcluded, walks the cached list, casts each element to ResolveInfo as the loop already does, and collects the keepers into an ArrayList sized to the input. The loop in populateMenu then iterates the typed result directly, so the cast there goes away. ArrayList and ActivityInfo need imports.

The MenuIndex ids stay contiguous. They are the loop positions over the kept entries, so they still run from 0 to size - 1, but size is now the filtered count. I reword the comment on the id to say positions among the kept entries. Nothing else about an entry changes: the label still comes from loadLabel(pm), and ProcessTextItem still receives the same context, resolveInfo, readOnly, selection and range. Clicking an entry therefore still goes through ProcessTextMenu.itemAction exactly as before.

For edge cases, a ResolveInfo without an activityInfo cannot be attributed to any package. I keep it rather than hide it, so behaviour for such entries matches today. This is the conservative choice, and the cast and labelling of it are unchanged. The collapsed-range and empty-selection guard is untouched, so no cache lookup happens in those cases, just as now. The caller passes textRange.packedValue and the other arguments to the same populateMenu signature, so it compiles and behaves the same apart from the filtering.

An example: the host app's package has a "Translate" activity and another app has "Dictionary", in that order. Today the menu gets a separator, entry 0 "Translate", entry 1 "Dictionary" and a separator. With the filter, it gets a separator, entry 0 "Dictionary" and a separator. If the list holds only the host's "Translate", today it shows a separator, "Translate" and a separator. With the filter, entries is empty, the method returns and the menu gains nothing. A list with no host activities produces exactly the same items and ids as before.

A test should pin down several cases. A mixed list must lose only the host's entries, keep their relative order, and renumber ids from 0. A host-only list must add no separators. An entry with a null activityInfo must be kept. The list returned by listCache must keep its original size after populateMenu runs. That last check guards against anyone later "simplifying" the helper into an in-place removal.

@@ -7,6 +7,7 @@
 package processtext;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.contextmenu.data.MenuIndex;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.text.TextRange;
@@ -34,8 +36,11 @@
       if (!TextRange.collapsed(range) && selection.length() != 0) {
          PackageManager pm = context.getPackageManager();
          List<?> list = (List<?>) listCache.invoke(context);
-         // Returning before the first separator means an empty list adds neither separator.
-         if (list.isEmpty()) {
+         // The host app's own activities are left out; it already handles the selection itself.
+         List<ResolveInfo> entries = ownAppExcluded(list, context.getPackageName());
+         // Returning before the first separator means an empty list adds neither separator,
+         // also when every resolved activity belongs to the host app.
+         if (entries.isEmpty()) {
             return;
          }
 
@@ -46,11 +51,11 @@
          TextContextMenuSeparator sep = TextContextMenuSeparator.INSTANCE;
          items.add(sep);
 
-         int size = list.size();
+         int size = entries.size();
 
          for (int i = 0; i < size; i++) {
-            ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
-            // Entry ids are the list positions, 0 to size - 1.
+            ResolveInfo resolveInfo = entries.get(i);
+            // Entry ids are the positions among the kept entries, 0 to size - 1.
             MenuIndex id = new MenuIndex(i);
             // Labels are loaded through the PackageManager each time the menu is filled.
             String label = resolveInfo.loadLabel(pm).toString();
@@ -63,6 +68,23 @@
       }
    }
 
+   // Copies the cached list without the activities of ownPackage; the cached list is left as is.
+   private static List<ResolveInfo> ownAppExcluded(List<?> list, String ownPackage) {
+      int size = list.size();
+      List<ResolveInfo> kept = new ArrayList<>(size);
+
+      for (int i = 0; i < size; i++) {
+         ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
+         ActivityInfo activityInfo = resolveInfo.activityInfo;
+         // Entries without activity info cannot be matched to a package and are kept.
+         if (activityInfo == null || !ownPackage.equals(activityInfo.packageName)) {
+            kept.add(resolveInfo);
+         }
+      }
+
+      return kept;
+   }
+
    static {
       listCache = new ResolveCache(16);
 
